The site localization picker fails silently in several ways that are hard to tell apart. A current localization that matches no loaded entry leaves no row marked. Duplicate labels quietly mark the first one. A pick made with no listener set is thrown away after the dialog closes. A size request made before the window exists is just stored. When someone sees an unmarked list or a pick that does nothing, nothing shows which of these happened. The dialog should write short log messages for each of these cases, without changing what the user sees or what callers receive.

The dialog does most of its work quietly. `initViews` reloads the list from storage, recomputes `selectedIndex` through `indexOf(positionStats)` and hands both to a fresh `JalneRaAdapter`. `updatePositionStats` recomputes the index against the list already loaded and refreshes the adapter if one is set. `onItemPicked` closes the dialog and then calls the listener if there is one. `applyOrientation` stores the orientation and resizes the window when `getWindow()` is non-null. Each of these has a branch that does nothing visible, and none of them leaves a trace.

Take an unmarked list. `indexOf` returns null in three separate cases: `positionStats` is null, its label is null, or no loaded entry has an equal label. Only the first is normal ("nothing chosen yet"). The other two mean the caller passed a site localization that the stored collections do not contain. That could be a rename, a deleted `.wkt` collection, or a label mismatch. One caller sets `positionStats`, calls `initViews`, copies `selectedIndex` into the adapter and then calls `updatePositionStats`. So the same silent null can appear at two call sites, and it helps to know which one produced it. I want a warning whenever `positionStats` is non-null but `selectedIndex` ends up null, tagged with the method that computed it. I will put it in one small helper called from both `initViews` and `updatePositionStats`, so the condition is written once.

Duplicate labels are the second quiet case. The loop in `indexOf` stops at the first equal label, and the doc comment states that on purpose. I keep that result exactly. Instead of returning on the first hit, the loop remembers the first index and keeps scanning. Every later hit produces a warning naming both indices, and the method then returns the remembered first index. For loaded labels [A, B, A] and a current label "A", today `indexOf` returns 0 and says nothing. With the change it still returns 0, and it logs that "A" was also found at index 2 while index 0 is marked. The only cost is a full scan of a short list instead of an early exit. I update the comment so it no longer implies the loop stops at the first match.

`onItemPicked` is the third case. The comment says that without a listener a pick only closes the dialog. That is legitimate, but from the outside it looks exactly like a broken callback. I log every pick at debug level, with the picked label or "none" for null. When `listener` is null I add a warning saying the pick was dropped after closing. The order stays the same: `dismiss()` first, then the listener. The debug line goes before `dismiss()` so it appears even if dismissing throws.

Listeners can also be swapped. `setSiteAddCallback` and `setListener` replace whatever was there. Two callers install a `SiteAddCallback`, and a stray second assignment would silently redirect picks. A debug line when a non-null listener is replaced by a different object names both classes by simple name. That is enough to spot the swap without touching behaviour. Setting the same listener twice logs nothing.

`applyOrientation` returns early when `getWindow()` is null and keeps `orientation` for `onCreate` to reapply. That is the designed path, but a log line makes it clear the size was deferred and not lost. On the normal path I want to record the actual window size chosen. That means computing the width and height into locals before the single `setLayout` call instead of inlining them in two branches. The arithmetic stays the same: width divided by 1.7 for landscape, by 1.05 otherwise, and height divided by 1.1 either way. Take the 1700×1100 landscape example from the existing comment. Today the window is sized to 1000×1000 with no output. After the change it is still 1000×1000, and the debug line reports "1000x1000 for orientation 2". For any value other than `ORIENTATION_LANDSCAPE` the portrait branch is used, as the comment says. When that value is also not `ORIENTATION_PORTRAIT` (undefined or a stray mode passed through `applyWidthMode`), I add a note that portrait sizes were used for an unrecognised value. `applyWidthMode` already feeds its argument into `applyOrientation` as an orientation constant, which makes a wrong value there plausible.

`initViews` has its own early return while `binding` is null, which happens before `onCreate`. A caller that invokes `initViews` early gets no list and no sign of why, so that branch gets a debug line too. After loading, I log how many localizations came back from `GcpFiles.listMetadata`. An empty result is the most likely reason for an empty picker, and the count separates "nothing stored" from "stored but not matched".

For the messages I want a consistent way to print a `PositionStats`. A private static `describe` returns "none" for null, "(unlabelled)" when the label is null, and the quoted label otherwise. I deliberately do not rely on `toString` of `PositionStats`, because I don't know what it prints. The label is also the field `indexOf` compares, so it is the useful one. For the entry count, the field starts as an empty list and is only reassigned from `listMetadata`, which probably never returns null. Still, I do not want a log line to become the thing that throws, so a tiny counting helper treats null as zero. Nothing else in the dialog changes how it reads `localizations`.

I use `android.util.Log`, which is part of the same platform the file already builds on (`android.util.DisplayMetrics` is imported from the same package). So the only new import is `Log`. The tag is a private constant set to the class name, well under the old 23-character tag limit. Levels follow what the messages mean. Routine flow (loads, picks, deferrals, sizes) is debug. Unmatched current localizations, duplicate labels and dropped picks are warnings, because each points to data or wiring that is probably wrong.

I considered surfacing some of this to the user, for example a toast when the current localization is missing. That would change what users see, and the task is diagnostics only. I also considered making `indexOf` pick the last duplicate or refuse to mark duplicates. That changes which row is marked, which the class comment documents, so it stays as is. Throwing on a missing listener was out too, because picks without a listener are documented as allowed.

Callers see nothing new. All public fields, methods and signatures keep their names and types. `selectedIndex` gets the same values in the same cases. The adapter is built the same way with the same arguments. `updatePositionStats` still only touches a `JalneRaAdapter` when one is set. The `else` branch I add there only logs that the index was stored without an adapter to refresh. The `Listener` and `OnItemSelectedListener` interfaces are untouched, so implementers such as `SiteAddCallback` and the dispatcher compile as before.

One edge case is the message for an unmatched localization with a null label. `indexOf` returns null without looking at the list, so the warning reads "(unlabelled) matches none of the N loaded entries". That is accurate and points at the real problem: a label-less `PositionStats` can never be marked. Another is the repeated duplicate warning. `indexOf` runs once in `initViews` and again in `updatePositionStats`, so one flow can log the same duplicate twice. I accept that, because each line carries no state and the repetition is cheap.

For tests, the existing click-through test probably runs under Robolectric, since it performs clicks on view holders, so `Log` calls are safe there. A test should pin that with loaded labels [A, B, A] and current label "A", `selectedIndex` is still 0 after both `initViews` and `updatePositionStats`. It should also check that with current label "C" the index stays null, and that a row click with no listener set still dismisses the dialog without throwing. If the test setup captures logs, asserting on the duplicate and dropped-pick warnings would guard the new diagnostics themselves.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -73,6 +74,8 @@
             this.cancelButton = cancelButton;
         }
     }
+
+    private static final String TAG = "OutputDialog";
 
     public final Activity activity;
     public final boolean cancelOption;
@@ -177,13 +180,16 @@
     public void initViews() {
         // Before onCreate there is no list to fill; onCreate calls this once the views exist.
         if (binding == null) {
+            Log.d(TAG, "initViews called before onCreate; the list is filled once the dialog is created");
             return;
         }
         // Reads from storage on every call, so collections added since the last load appear.
         localizations = GcpFiles.listMetadata(activity);
+        Log.d(TAG, "Loaded " + loadedCount() + " site localization(s)");
         // Matched against the freshly loaded list, because indices from the old list may point at
         // different entries.
         selectedIndex = indexOf(positionStats);
+        warnIfUnmatched("initViews");
         JalneRaAdapter adapter = new JalneRaAdapter(activity, localizations, selectedIndex, 0);
         adapter.selectedIndex = selectedIndex;
         // Row taps take the same path as the none row: close, then report.
@@ -196,6 +202,7 @@
         // Uses the list already loaded. For example, with positionStats labelled "A" and loaded
         // labels [B, A], the mark moves to index 1.
         selectedIndex = indexOf(positionStats);
+        warnIfUnmatched("updatePositionStats");
         // No JalneRaAdapter is set until initViews has run, so before that only the index is
         // stored.
         if (binding != null && binding.recyclerView.getAdapter() instanceof JalneRaAdapter) {
@@ -203,35 +210,68 @@
             adapter.selectedIndex = selectedIndex;
             // Refreshes the whole list so both the old and the new marked row are redrawn.
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "updatePositionStats before initViews; stored index " + selectedIndex + " only");
         }
     }
 
     /**
      * Compares labels with equals and returns the first match, so with duplicate labels the lowest
-     * index is marked; null means no row is marked.
+     * index is marked (each later duplicate is logged); null means no row is marked.
      */
     private Integer indexOf(PositionStats stats) {
         if (stats == null || stats.label == null) {
             return null;
         }
+        Integer first = null;
         for (int i = 0; i < localizations.size(); i++) {
             if (stats.label.equals(localizations.get(i).label)) {
-                return i;
+                if (first == null) {
+                    first = i;
+                } else {
+                    Log.w(TAG, "Label \"" + stats.label + "\" also found at index " + i + "; marking index " + first);
+                }
             }
         }
-        return null;
+        return first;
+    }
+
+    /** Warns when a current site localization is set but no loaded row could be marked for it. */
+    private void warnIfUnmatched(String caller) {
+        if (positionStats != null && selectedIndex == null) {
+            Log.w(TAG, caller + ": current site localization " + describe(positionStats)
+                    + " matches none of the " + loadedCount() + " loaded entries; no row is marked");
+        }
+    }
+
+    private int loadedCount() {
+        return localizations == null ? 0 : localizations.size();
+    }
+
+    private static String describe(PositionStats stats) {
+        if (stats == null) {
+            return "none";
+        }
+        return stats.label == null ? "(unlabelled)" : "\"" + stats.label + "\"";
     }
 
     private void onItemPicked(PositionStats picked) {
+        Log.d(TAG, "Picked site localization " + describe(picked));
         // The dialog closes before the listener runs, for every pick, including null.
         dismiss();
         // Without a listener, a pick only closes the dialog.
         if (listener != null) {
             listener.onSiteLocalizationPicked(picked);
+        } else {
+            Log.w(TAG, "No listener set; pick of " + describe(picked) + " is dropped after closing the dialog");
         }
     }
 
     public void setListener(Listener listener) {
+        if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Replacing listener " + this.listener.getClass().getSimpleName() + " with "
+                    + (listener == null ? "null" : listener.getClass().getSimpleName()));
+        }
         this.listener = listener;
     }
 
@@ -246,6 +286,7 @@
     public void applyOrientation(int orientation) {
         this.orientation = orientation;
         if (getWindow() == null) {
+            Log.d(TAG, "No window; orientation " + orientation + " is kept for onCreate");
             return;
         }
         // For example, a 1700×1100 px landscape screen gives a 1000×1000 window; a 1050 px wide
@@ -255,11 +296,18 @@
         float width = metrics.widthPixels;
         float height = metrics.heightPixels;
         // Any other value, including undefined, gets the portrait sizes.
+        int layoutWidth;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getWindow().setLayout((int) (width / 1.7f), (int) (height / 1.1f));
+            layoutWidth = (int) (width / 1.7f);
         } else {
-            getWindow().setLayout((int) (width / 1.05f), (int) (height / 1.1f));
-        }
+            if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+                Log.d(TAG, "Unrecognised orientation " + orientation + "; using portrait sizes");
+            }
+            layoutWidth = (int) (width / 1.05f);
+        }
+        int layoutHeight = (int) (height / 1.1f);
+        getWindow().setLayout(layoutWidth, layoutHeight);
+        Log.d(TAG, "Window sized to " + layoutWidth + "x" + layoutHeight + " for orientation " + orientation);
     }
 
     public void updateOrientation(int orientation) {
